Exported chart images are always exactly as large as the chart is on screen while maximized. That is fine for a PNG file, but when the image goes into a PDF for printing it looks blurry and pixelated. Callers should be able to ask for a sharper image, a whole-number multiple of the on-screen size with the same layout and captions. Existing callers must get exactly today's output.

Today getPngData maximizes the view, adds the patient, age-correction and date captions, and reads the client area of the chart composite. It then hands that width and height to ChartUtilities.writeChartAsPNG. So the PNG has the same pixel count as the chart on screen. The 22-point patient title, the 16-point age-correction line and the 11-point date are rasterized at screen resolution. The PDF print action probably places this image on a page at a physical size. There a screen-sized bitmap stretched to page width has visibly soft text and jagged curve lines. The problem comes from the fixed one-to-one mapping between client area and image size. Nothing in the class lets a caller change it.

I could simply pass larger width and height values to writeChartAsPNG. But JFreeChart would then lay the chart out for a bigger canvas. Fonts keep their point size, so the captions and axis labels would look smaller relative to the plot, and the printed result would differ from what the user saw. ChartUtilities.writeScaledChartAsPNG does what is wanted. It lays the chart out at the given width and height and then draws it through a scaling transform. The image gets more pixels but keeps the same proportions. It takes integer width and height factors, so I expose one whole-number factor and use it for both axes.

The option goes into a second constructor that takes the view and the factor. The existing one-argument constructor keeps the factor field at its default of 1. That way `new ImageTool(view).getPngData()` in the export and PDF actions compiles and behaves as before. When the factor is 1 I keep the original writeChartAsPNG call, not a scaled call with factor 1. That guarantees byte-for-byte the same rendering path for current callers. A factor below 1 makes no sense for writeScaledChartAsPNG, so the new constructor rejects it with an IllegalArgumentException. Failing there is better than a confusing failure later, after beforeExport has already maximized the view. The beforeExport/afterExport pairing and the finally block need no change. The scaled write happens inside the same try, so captions are still removed and the zoom is still restored if it throws. The comment about the PNG matching the on-screen size is only true for factor 1 now, so it needs rewording.

Take a client area of 800 by 600. With the current lines, and with the new lines at factor 1, the PNG is 800 by 600 pixels. With factor 2 it is 1600 by 1200. The layout is identical to the 800 by 600 one, and the 22-point title is about twice as many pixels tall. With factor 3 it is 2400 by 1800.

A test should pin down three things. The single-argument constructor yields an image whose dimensions equal the client area. A factor of 2 yields exactly double both dimensions. A factor of 0 or a negative value throws before any zoom happens. Making the PDF action actually request a factor is a separate decision for that class.

@@ -45,9 +45,26 @@
 	 */
 	private int oldState = -1;
 	private AbstractGraphicalView view;
+	/**
+	 * Whole-number factor by which the exported PNG is enlarged over the on-screen size; 1 keeps
+	 * the on-screen size.
+	 */
+	private int scaleFactor = 1;
 	
 	public ImageTool(AbstractGraphicalView graphicalView) {
 		this.view = graphicalView;
+	}
+
+	/**
+	 * Creates a tool whose PNG is scaleFactor times wider and higher than the chart on screen,
+	 * with the same layout, e.g. for sharper printing.
+	 */
+	public ImageTool(AbstractGraphicalView graphicalView, int scaleFactor) {
+		this(graphicalView);
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor); //$NON-NLS-1$
+		}
+		this.scaleFactor = scaleFactor;
 	}
 
 	private void doZoom(){
@@ -152,12 +169,18 @@
 		
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// Uses the client area while the view is maximized, so the PNG matches the chart's
-			// on-screen pixel size at that moment.
+			// Uses the client area while the view is maximized, so the chart is laid out as it is
+			// on screen at that moment; a scaleFactor above 1 multiplies the pixel size only.
 			Rectangle size = this.getChartComposite().getClientArea();
-			ChartUtilities.writeChartAsPNG(outputStream, this.getChartComposite().getChart(),
-					 size.width,
-					 size.height);			
+			if (scaleFactor == 1) {
+				ChartUtilities.writeChartAsPNG(outputStream, this.getChartComposite().getChart(),
+						 size.width,
+						 size.height);
+			} else {
+				ChartUtilities.writeScaledChartAsPNG(outputStream,
+						this.getChartComposite().getChart(), size.width, size.height,
+						scaleFactor, scaleFactor);
+			}
 			return outputStream.toByteArray();
 		}  finally {
 			// Runs even when writing the PNG throws, so the captions never remain on the on-screen
